Retry on the card PIN screen always starts over. If only the card for the header failed to load, retrying still throws away a public key that loaded fine, clears and hides the content, and makes the user wait for the key again. If only the key failed, the card is fetched a second time for nothing. Retry should repeat only what failed or never started, and leave a finished or running load alone. The screen must come back as it was once the error is gone. When neither load failed, retry should still load both.

Today retry() does three things unconditionally: it hides the error, calls loadPublicKey() and calls loadCard(). The presenter runs two independent loads, and either failure callback ends in the same view().showError(e). By the time the user retries, nothing in the presenter records which load caused the error. That missing record is why retry() cannot do anything but start both again.

Repeating the key load is the costly half. loadPublicKey() hides the content and sets publicKey to null before it subscribes, and its own comment says that it clears and hides the PIN. onContinueClicked is documented as ignored until the public key has loaded. So a failure that concerns only the header card blocks a screen that was ready to use, until a second key request succeeds. If that request fails, the user is worse off than before the retry. The opposite case is milder: a failed key leads to a second request for a card that has already been shown.

I want each load to record how far it has come, and a single failure flag per load is not quite enough. When the card fails, the key may be loaded, still loading, or not yet requested, and retry() has to treat these three cases differently. A small private enum with idle, loading, loaded and failed covers them, with one variable for the card and one for the key. I considered using publicKey alone as the signal, since null means no key, but null cannot separate a running request from a failed one. Nothing comparable exists for the card either.

Take a card that fails after the key has loaded. Under the present lines, retry() calls hideError(), then loadPublicKey() hides the content, nulls publicKey and requests the key, and then the card is requested. Under the new lines, publicKeyState is LOADED and cardState is FAILED, so hideError() is followed by showProgress(false), showContent(true) and one request for the card. publicKey keeps its value throughout. With the roles swapped, so that the key is FAILED and the card is LOADED, the present code makes two requests and the new code makes only the key request.

Skipping loadPublicKey() has a side effect that I need to handle. Its success callback is what calls showContent(true), and showError may well hide the content or the progress indicator, which would have to be checked in the fragment. If retry() only hid the error, the user could be left with an empty screen. So when the key is not reloaded, I set both indicators from its state: progress while it is loading, content once it is loaded. For a loaded key, these are the same two calls that the success callback makes. For a running one, showContent(false) only repeats what loadPublicKey() did when it started.

There is also the case where retry() runs although neither load has failed. TaggedCallback passes a Throwable straight to the view's showError, so an error can appear that this presenter never recorded. Reloading only failures would then make retry do nothing beyond hiding the error. I keep the present behaviour there and load both, because the presenter has no way of knowing what that error refers to. A load that is still idle is also started when the other one has failed, as it is today.

The states have to change at the right moments. Each load becomes LOADING before subscribe, so a source that answers synchronously cannot have its result overwritten afterwards. Each failure is recorded before showError is called, so a retry triggered from the error view always finds the state up to date. A failed load that is retried leaves FAILED at once, and a second failure puts it back, so repeated retries keep working.

One overlap remains. If neither load has failed and one is still running, retry() starts another request beside it, exactly as it does now. I leave that alone, because cancelling a single request is a separate matter from choosing what to repeat. A request queued in pendingCardId while the key is loading is not disturbed by a retry of the card alone, since the running key load still reaches its success callback and resumes it there.

Tests should count the calls to fetchPublicKey and getRepository after retry() for each combination. With a failed card and a loaded key, the key count stays the same, publicKey is unchanged and the content is shown. With a failed card and a running key load, no second key request starts and progress is shown. With a failed key and a loaded card, only the key is requested. If both failed, or neither did, both are requested. The signatures of retry(), loadCard() and loadPublicKey() stay as they are, so callers need no change.

@@ -17,6 +17,12 @@
     var pendingCardId: String? = null
     val disposables = DisposableBag()
 
+    /** How far a load has come; retry() uses it to tell which load to repeat. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var cardState = LoadState.IDLE
+    private var publicKeyState = LoadState.IDLE
+
     /** The error text a later PIN screen sent back (see ResultListenerAdapter); shown once by onCvvError. */
     var errorMessage: String? = null
 
@@ -26,9 +32,14 @@
 
     /** Loads the card for the screen's header; a failure shows the error view. */
     fun loadCard() {
+        cardState = LoadState.LOADING
         val disposable = cardsService.getRepository(cardId).subscribe(
-                { card: Card -> view().showCard(card) },
+                { card: Card ->
+                    cardState = LoadState.LOADED
+                    view().showCard(card)
+                },
                 { e: Throwable ->
+                    cardState = LoadState.FAILED
                     view().showError(e)
                     Analytics.logException(e, "cards_error", "Failed to load card for view PIN",
                             ServiceError.from(e).details?.toString())
@@ -36,11 +47,33 @@
         disposables.add(disposable)
     }
 
-    /** Hides the error and loads the public key and the card again. */
+    /**
+     * Hides the error and loads again only what failed or was never requested, so that a failed
+     * card leaves a loaded public key and the content alone. When neither load has failed, the
+     * error came from outside this presenter, and both are loaded again.
+     */
     fun retry() {
         view().hideError()
-        loadPublicKey()
-        loadCard()
+        val loadAll = cardState != LoadState.FAILED && publicKeyState != LoadState.FAILED
+        if (loadAll || needsLoad(publicKeyState)) {
+            loadPublicKey()
+        } else {
+            showPublicKeyState()
+        }
+        if (loadAll || needsLoad(cardState)) {
+            loadCard()
+        }
+    }
+
+    /** Whether a load has to be started on retry; a running or finished one does not. */
+    private fun needsLoad(state: LoadState): Boolean =
+            state == LoadState.IDLE || state == LoadState.FAILED
+
+    /** Puts back the progress or the content, which the error view may have replaced. */
+    private fun showPublicKeyState() {
+        val loading = publicKeyState == LoadState.LOADING
+        view().showProgress(loading)
+        view().showContent(!loading)
     }
 
     /** Goes on to the PIN with the entered CVV; ignored until the public key has loaded. */
@@ -62,9 +95,11 @@
         view().hideError()
         view().showContent(false)
         publicKey = null
+        publicKeyState = LoadState.LOADING
         val disposable = cardPinService.fetchPublicKey(cardId).subscribe(
                 { publicKey: CardPinPublicKey ->
                     this.publicKey = publicKey
+                    publicKeyState = LoadState.LOADED
                     view().showProgress(false)
                     view().showContent(true)
                     // A request queued while the key was loading resumes once, then the queue is
@@ -76,6 +111,7 @@
                     }
                 },
                 { e: Throwable ->
+                    publicKeyState = LoadState.FAILED
                     view().showProgress(false)
                     view().showError(e)
                     Analytics.logException(e, "cards_error",
